The method that runs a task behind the progress dialog tracks the task's state by hand in four one-element arrays: result, failure, cancel flag and disposal flag. The waiting steps are written twice, the result needs an unchecked cast, and nothing guarantees that the worker thread sees a click on cancel. Please simplify this so that the state is easy to follow and a cancel reliably reaches the task. Results, exceptions and errors must arrive at the caller as today. A throwable that is neither exception nor error, currently swallowed, should surface as a failure.

The execute method has to hand four pieces of state between up to three threads: the caller, the worker and the event dispatch thread. Today it does so with an Object array, a Throwable array and two boolean arrays, each of length one, because lambdas cannot assign local variables. The arrays are a workaround rather than a model. A reader has to work out which thread writes each slot, which thread reads it, and why that is safe at that moment.

For the result and the failure the answer is reasonable: the worker writes them and the caller reads them after join, which orders the accesses. For the cancel flag there is no such answer. The button's listener writes canceled[0] on the event dispatch thread while the task polls it on the worker, and a plain array element promises nothing about when, or whether, that write becomes visible. A tight polling loop could in principle keep reading false. An AtomicBoolean gives the guarantee and reads more clearly than an array. The listener sets it, and the ICancelable for a cancelable run becomes a reference to its get method.

The result and failure pair is what FutureTask already provides. It runs a callable, catches every Throwable, and keeps either the value or the cause. It is also generic, so the value comes back as R and the unchecked cast with its SuppressWarnings can go. I could instead write a small holder class with two typed fields, but that only gives the same hand-made bookkeeping a name, and it would still need its own catch block and rethrow logic.

The fourth array, disposed, exists for one race. When the caller is not on the event dispatch thread, the show is queued, and a quick task may already have queued its disposal ahead of it. Showing the modal dialog after that would leave it open with nothing to close it. FutureTask can answer the underlying question directly through isDone, provided the disposal is queued at the right moment, so the separate flag is unnecessary.

That moment matters. If I queued the disposal in a finally block inside the callable, the disposal could run while isDone still answers false, and a show arriving just then would open a dialog that never closes. Overriding done avoids this, because FutureTask calls it only after the state has left its initial value. If the queued show finds isDone false, the disposal has not been queued yet, so it must come later and will close the dialog from inside the nested event loop. If it finds true, it skips the show.

It is tempting to drop the join as well and wait only in get, but I keep it. FutureTask releases threads waiting in get before it calls done, so get could return to the caller before the disposal has even been queued. A caller that then queued a dialog of its own could get ahead of the disposal. Today the worker queues the disposal before it ends, and join waits for that end. Joining first and then calling get keeps that order, and the get finds the outcome already there.

The two branches also repeat themselves: each starts the worker first and joins it last. Only the middle differs, so the start moves above the condition and the join below it. On the event dispatch thread I leave the direct setVisible call without the isDone check. It blocks there until the queued disposal runs in the nested loop, even when the task has already finished, because a disposal queued meanwhile cannot run until that loop starts. Joining first there would still block the thread that has to close the dialog.

Take a task that returns "ok" at once, called from a thread other than the event dispatch thread. Today result[0] becomes "ok", the disposal sets disposed[0] to true, and if the show runs after that it does nothing; join returns and "ok" is cast to R. With the new lines the FutureTask holds "ok", isDone is true, the show does nothing, and get returns "ok". One small difference lies in the timing: if the task ends before the show runs but the disposal is queued behind it, the dialog flashes briefly today, and it will no longer appear at all.

Now take a task that throws an IllegalStateException. Today failure[0] holds that object and the first instanceof check throws it on the caller's thread. With the new lines get throws an ExecutionException whose cause is the same object, and the cause is what I rethrow, so the caller catches the identical instance. An OutOfMemoryError takes the Error check and also arrives unwrapped. The unwrapping has to stay in this method: AbstractWorkflowNavigationNode, for one, runs a task typed with ExecutionFailedException and probably expects exactly that type.

One case does change. A throwable that is neither an Exception nor an Error passes both checks today, and the method returns null as if the task had succeeded. ITask.run only declares Exception, so this takes a sneaky throw, but a failure passing for a null result is wrong. When neither check matches, the ExecutionException itself now goes out, with the throwable as its cause. Interrupts stay as they are: an interrupted wait still throws InterruptedException from join, and one thrown by the task comes back through the Exception check.

The headless path needs no change of its own. It returns before any View exists and passes the same cancel object to the task, whose flag nobody sets there, so a cancelable run still reads false. The View constructor has to accept the new flag type, but View is private, so no caller is affected. The comment at the top of the file describes the one-element arrays and has to describe the new arrangement instead.

Tests of the dialog path need a display. They should pin down that a value, a checked exception and an error come back unwrapped, from the event dispatch thread and from another thread alike. A task that ends immediately, repeated many times off the event dispatch thread, should never leave a visible dialog behind once the event queue has drained. A polling task should end after a click on cancel. A sneaky plain Throwable should reach the caller as the cause of a failure rather than as null.

@@ -1,8 +1,8 @@
 /*
  * Runs a task on a worker thread while a modal dialog reports its progress, and makes the calling
  * thread wait until the task has ended. Each public run method wraps its runnable as an ITask and
- * goes through execute. Execute shares the result, the failure and the cancel flag with the worker
- * and the event dispatch thread through one-element arrays. The inner View is both the dialog and
+ * goes through execute. Execute takes the result or the failure from a FutureTask; the cancel flag
+ * is an AtomicBoolean that the cancel button sets. The inner View is both the dialog and
  * the IProgressMonitor handed to the task, and it passes each report on to the event dispatch
  * thread. The run methods differ in whether a cancel button is shown and in how a failure of the
  * task is wrapped for the caller.
@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -153,70 +156,59 @@
   }
 
   private <R> R execute(final boolean cancelable, final ITask<R> task) throws Exception {
-    // One-element arrays let the lambdas below write the result, the failure and the flags; this
-    // method reads them after the worker has been joined.
-    final Object[] result = new Object[1];
-    final Throwable[] failure = new Throwable[1];
-    final boolean[] canceled = new boolean[1];
-    final boolean[] disposed = new boolean[1];
+    // Set on the event dispatch thread and polled on the worker, hence atomic.
+    final AtomicBoolean canceled = new AtomicBoolean();
     // With a cancel button, the task reads the flag that the button sets; otherwise it gets
     // NonCancelable's shared instance.
-    final ICancelable cancel = cancelable ? () -> canceled[0] : NonCancelable.getInstance();
+    final ICancelable cancel = cancelable ? canceled::get : NonCancelable.getInstance();
     // Without a display no dialog can be shown, so the task runs on the calling thread with a
     // NullProgressMonitor and its exceptions propagate directly.
     if (java.awt.GraphicsEnvironment.isHeadless()) {
       return task.run(new NullProgressMonitor(), cancel);
     }
     final View view = new View(cancelable, canceled);
-    Thread worker = new Thread(() -> {
-      try {
-        // Every throwable is caught, so the finally block always queues the disposal and the
-        // caller can rethrow the failure after join.
-        result[0] = task.run(view, cancel);
-      }
-      catch (Throwable e) {
-        failure[0] = e;
-      }
-      finally {
-        // The disposal runs on the event dispatch thread, in order with the queued show, so
-        // disposed tells that show whether it is already too late.
-        SwingUtilities.invokeLater(() -> {
-          disposed[0] = true;
-          view.dialog.dispose();
-        });
-      }
-    }, "Progress: " + title);
+    final FutureTask<R> outcome = new FutureTask<R>(() -> task.run(view, cancel)) {
+      @Override
+      protected void done() {
+        // Called however the task ends, and only after isDone has become true. So a queued show
+        // that still finds the task running is always followed by this disposal.
+        SwingUtilities.invokeLater(view.dialog::dispose);
+      }
+    };
+    Thread worker = new Thread(outcome, "Progress: " + title);
+    worker.start();
     // On the event dispatch thread, setVisible blocks in a nested event loop that still runs the
     // queued disposal, so it returns once the worker is done. Calling join first would block the
     // thread that has to close the dialog.
     if (SwingUtilities.isEventDispatchThread()) {
-      worker.start();
       // modal: returns when the worker has disposed the dialog
       view.dialog.setVisible(true);
-      worker.join();
     }
     else {
-      worker.start();
-      // From any other thread the show is queued. A worker that ends before the show runs has
-      // already set disposed, so the dialog is then never shown. join can return before the queued
-      // disposal has run.
+      // From any other thread the show is queued. If the task has ended before the show runs, the
+      // dialog is never shown. join can return before the queued disposal has run.
       SwingUtilities.invokeLater(() -> {
-        if (!disposed[0]) {
+        if (!outcome.isDone()) {
           view.dialog.setVisible(true);
         }
       });
-      worker.join();
-    }
-    // The task's exceptions and errors are rethrown as they are, on the caller's thread.
-    if (failure[0] instanceof Exception) {
-      throw (Exception) failure[0];
-    }
-    if (failure[0] instanceof Error) {
-      throw (Error) failure[0];
-    }
-    @SuppressWarnings("unchecked")
-    R value = (R) result[0];
-    return value;
+    }
+    // Unlike get alone, join also waits until done has queued the disposal.
+    worker.join();
+    try {
+      return outcome.get();
+    }
+    catch (ExecutionException e) {
+      // The task's exceptions and errors are rethrown as they are, on the caller's thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   /** The dialog; the monitor reports go to it on the event dispatch thread. */
@@ -226,7 +218,7 @@
     private final JLabel subTaskLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar();
 
-    View(boolean cancelable, final boolean[] canceled) {
+    View(boolean cancelable, final AtomicBoolean canceled) {
       // A parent that is not a window contributes its enclosing window as owner, and that can be
       // null if the component is in no window.
       Window owner = parentComponent == null ? null : parentComponent instanceof Window
@@ -248,7 +240,7 @@
         // Only sets the flag that the task polls. The button is disabled, so a second click does
         // nothing more.
         cancelButton.addActionListener(e -> {
-          canceled[0] = true;
+          canceled.set(true);
           cancelButton.setEnabled(false);
         });
         south.add(cancelButton, BorderLayout.EAST);
